The star bar's fill only ever changes length. At a quarter full it looks exactly like it does when full, just shorter, so a player glancing at the HUD gets no warning that their stars are running low. The fill should switch to a warning colour once the ratio drops below a threshold, red below a quarter by default. Game code should be able to adjust that threshold and colour. The change should be undone as soon as the value recovers, and the ratio last set should be readable back from the bar.

Today `setValue` does one thing with the ratio it receives. It multiplies the ratio by `fullWidth`, which is 100, hides the bar when the resulting width is under 2, shows it otherwise, and sets the width. The ratio itself is then discarded. Nothing about the bar's appearance other than its width and visibility depends on how full it is, and the colour of `bar` is never touched, so it keeps the actor default for its whole life. That is the gap: there is no low-value cue, and because the ratio is not kept, nothing could be re-evaluated later even if a cue existed.

I want the warning expressed through the fill image's tint. `bar` is an `Image` built from a `NinePatch`, and an image's draw is multiplied by its actor colour. Setting the colour to white leaves the fill's own pixels unchanged, and setting it to red pushes it towards red. That needs no new atlas regions, which matters because the constructor already depends on a fixed set of region names being present.

One alternative the code suggests is to swap the track or face image for a warning variant. That would mean new artwork and region lookups that may not exist. Another is to flash the clip through a different frame sequence. The clip plays a looping sequence set once in the constructor, though, and it is decorative rather than the part that carries the value. Tinting the fill changes only the element that actually shows the quantity.

The bar needs three new pieces of state. The first is the last ratio, so the tint can be recomputed whenever the threshold or colour changes, not just on the next `setValue`. It starts at 1, so the bar counts as full until the first call. The second is the threshold, 0.25 by default. The third is the warning colour, kept as its own `Color` instance and copied into with `set`, so a caller handing in a shared constant like `Color.RED` cannot have it mutated through the bar. A private helper applies the tint: when the stored ratio is strictly below the threshold it sets `bar`'s colour to the warning colour, and otherwise it sets it to `Color.WHITE`. `setValue`, `setLowThreshold` and `setLowColor` all call it. `getValue` returns the stored ratio, and `getLowThreshold` returns the threshold. The `Color` import is needed, and the class header comment and the comment above `setValue` have to mention the tint and the stored ratio so they stay true.

Two examples. With a ratio of 0.2, the present code gives a width of 20, a visible bar and the default colour. With the new code the width and visibility are the same, but the fill is tinted red because 0.2 is below 0.25. With a ratio of 0.5, both give a width of 50, a visible bar and a white tint. A ratio of 0.25 itself is not below the threshold, so it stays white. The comparison is strict on purpose, so that exactly a quarter is not yet a warning.

Edge cases. The ratio is still unclamped, as the existing comment says. A negative ratio is below any non-negative threshold and gets the warning colour, but its width is under 2, so the bar is hidden anyway. Under 0.02 the bar is likewise hidden while still tinted, which is harmless, and it shows up already red if the value climbs back above the hiding cut-off but stays under the threshold. Setting the threshold to 0 effectively turns the warning off for every non-negative ratio. Ratios above 1 simply stay white.

Existing behaviour that callers rely on does not move. Level calls `setValue(ratio)` on a `StarBar` and nothing else, and that call keeps its signature. The width arithmetic, the hide-under-2 rule and the order of visibility before width all stay exactly as they are. The only visible difference is the tint below a quarter, which is what is asked for.

A test should pin down several things. `setValue(0.2f)` leaves `bar` red and `setValue(0.5f)` returns it to white. `setValue(0.25f)` is white. Raising the threshold to 0.6 after `setValue(0.5f)` turns the fill red immediately, without another `setValue`. `getValue` returns 1 before any call and the exact ratio afterwards. The width and visibility results for 0.01 and 0.5 should match the current ones, 1 and hidden, and 50 and shown.

@@ -2,10 +2,11 @@
  * Builds an animated heads-up bar as an Entity. A clip cut from the starb1 region plays a fixed
  * frame sequence at 12 FPS, and face, track and fill images are laid out from
  * SuperPlatformer.atlas, which must be loaded before construction. setValue turns a ratio into the
- * fill width.
+ * fill width and tints the fill with a warning colour while the ratio is below a threshold.
  */
 package com.melvevio.games.superplatformer.panel;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.melvevio.games.Clip;
@@ -16,6 +17,12 @@
     private Image bar,face,track,barbar;
     private Clip clip;
     private float fullWidth = 100;
+    // Last ratio passed to setValue; the bar counts as full until the first call.
+    private float ratio = 1;
+    // Ratios strictly below this tint the fill with lowColor. 0 turns the warning off for
+    // non-negative ratios.
+    private float lowThreshold = 0.25f;
+    private final Color lowColor = new Color(Color.RED);
     public StarBar() {
         clip = new Clip(SuperPlatformer.atlas.findRegion("starb1"),160,39);
         setSize(160,39);
@@ -57,7 +64,9 @@
 
     public void setValue(float ratio){
         // The ratio is not clamped, so 0.5 gives width 50. Under 0.02 the width falls below 2 and
-        // the bar is hidden, though its width is still set.
+        // the bar is hidden, though its width is still set. The ratio is kept so the tint can be
+        // redone when the threshold or colour changes.
+        this.ratio = ratio;
         float w = ratio * fullWidth;
         if(w < 2){
             bar.setVisible(false);
@@ -66,5 +75,35 @@
             bar.setVisible(true);
         }
         bar.setWidth(w);
+        applyTint();
+    }
+
+    public float getValue(){
+        return ratio;
+    }
+
+    public void setLowThreshold(float threshold){
+        lowThreshold = threshold;
+        applyTint();
+    }
+
+    public float getLowThreshold(){
+        return lowThreshold;
+    }
+
+    public void setLowColor(Color color){
+        lowColor.set(color);
+        applyTint();
+    }
+
+    // White leaves the fill's own colours as they are; below the threshold the fill is
+    // multiplied by lowColor.
+    private void applyTint(){
+        if(ratio < lowThreshold){
+            bar.setColor(lowColor);
+        }
+        else{
+            bar.setColor(Color.WHITE);
+        }
     }
 }
